Switching the API base URL to one of the test servers replaces the agreement and privacy links. Switching back to production, or to any other address, keeps those test links. The links should always match the current base URL, and there should be an easy way to return to the default server.

Right now `setBaseUrl` stores the new URL and logs it. It then rewrites `privacyPolicyUrl` and `userAgreementUrl` only when the URL exactly matches one of the two test addresses. Any other URL falls through with no else branch. So the sequence test server, then production leaves both links pointing at the test host. The program sets the base URL during splash and later reads these two fields in the login screen and the one-key login flow, so a stale value reaches the user directly.

The production values exist only as the field initialisers. Once they are overwritten, nothing can restore them. I will capture them at class initialisation in two private final fields, each declared right after the field it copies so the forward order is valid. Then I add an else branch to `setBaseUrl` that restores both. I prefer this to repeating the literal strings in the else branch: one source of truth means a later change to the production link cannot drift out of sync. I am also adding a small public method that calls `setBaseUrl(defaultBaseUrl)`. That gives callers a one-line way back to the default server, with the extra settings reset through the same path.

Edge cases follow from the exact `equals` comparisons. A test address without its trailing slash, such as "http://192.168.2.177:8050", does not match. Today it leaves the links as they were; after the change it restores the production links. A null URL also lands in the else branch, because `"...".equals(null)` is false. The `...Override` fields are not touched; they are separate and stay under their own control. I am deliberately leaving the two test branches as they are.

Example: call `setBaseUrl("http://192.168.5.129:8081/")`, then `setBaseUrl(defaultBaseUrl)`. Today `userAgreementUrl` stays on the test host on port 28050. With the change it returns to the original production agreement URL with type=1, and `privacyPolicyUrl` returns to the one with type=2. A test should check that sequence for both fields, and check that calling the default setter first still gives the production values.

@@ -22,8 +22,18 @@
     public static String baseUrl = defaultBaseUrl;
     public static String userAgreementUrl = "https://app.example/#/agreement/agreement?type=1&bundle-id=com.example.app";
 
+    /**
+     * 默认(正式环境)用户协议地址,切换回非测试环境时用于恢复
+     */
+    private static final String defaultUserAgreementUrl = userAgreementUrl;
+
     public static String userAgreementUrlOverride = "";
     public static String privacyPolicyUrl = "https://app.example/#/agreement/agreement?type=2&bundle-id=com.example.app";
+
+    /**
+     * 默认(正式环境)隐私政策地址,切换回非测试环境时用于恢复
+     */
+    private static final String defaultPrivacyPolicyUrl = privacyPolicyUrl;
 
     public static String privacyPolicyUrlOverride = "";
     public static String ossImageUrl = "";
@@ -62,6 +72,17 @@
         } else if ("http://192.168.5.129:8081/".equals(url)) {
           privacyPolicyUrl = "http://test.app.example:28050/app/#/agreement/agreement?type=1&bundle-id=com.example.app";
             userAgreementUrl = "http://test.app.example:28050/app/#/agreement/agreement?type=1&bundle-id=com.example.app";
+        } else {
+            // 其他地址(包括正式环境)使用默认的协议地址,避免沿用之前测试环境的地址
+            privacyPolicyUrl = defaultPrivacyPolicyUrl;
+            userAgreementUrl = defaultUserAgreementUrl;
         }
     }
+
+    /**
+     * 恢复默认 BaseUrl 及其附加配置
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
 }
